The shopping bag repository can only take one item out of the cart per call. Anyone clearing several entries has to loop, and entry numbers may move after each removal, so the wrong item can go. Let callers remove several entries in one call, numbered as they are in the cart beforehand. Repeated numbers count once, an empty selection returns the current cart, and a failure stops the remaining removals.

Today removeItem takes a single entryNumber, and the use cases for removing an item and for moving one to the wishlist each pass exactly one. Nothing covers a selection of entries, so a caller who wants that must call removeItem in a loop. That loop has a trap. An entry number is probably a position that the server reassigns after each removal, which still has to be checked against the service. If so, the numbers the caller holds go stale after the first call.

Take a cart with entries 0, 1, 2 and 3, where the caller wants 0 and 2 gone. With the present method, a loop in the given order calls removeItem(0) and then removeItem(2). If the server renumbers, the second call hits what was entry 3, and the customer loses the wrong product. With removeItems(listOf(0, 2)), the calls go out as 2 and then 0. Removing 2 can only shift entries above it, so 0 still means the same item. Descending order is also correct if the server keeps its numbers stable, so the method does not depend on the answer to that question.

I put this in the repository rather than in a use case, because the ordering rule belongs next to the call it protects. I reuse removeItem for each entry instead of assuming that a bulk endpoint exists on the service. The cost is one request per entry, which is acceptable for a cart. The single-entry method keeps its signature, so its existing callers are unaffected.

The shared values need care. The class comment says that defaults are evaluated on every call, so that each request reflects the store state at that moment. If removeItems called removeItem with only the entry number, a login halfway through could send the remaining removals to another cart. I therefore give removeItems the same defaulted parameters and pass them all on explicitly, which fixes cart, user and locale for the whole batch. The class comment then needs an exception, because several requests now share values read once at the start.

Duplicates must collapse: listOf(1, 1, 3) becomes 3 and then 1, since a second removal of 1 could take out its neighbour. An empty collection sends no removal and falls back to getCart with the same values, so the return type stays a non-null Cart. If one request throws, the exception propagates and the earlier removals stand. I do not attempt a rollback, but the method's comment should say so, because the caller then has to reload the cart. Tests should pin down the descending order for unsorted input, the single call per repeated number, the cart returned from the last removal, the getCart fallback, and that no further removal is sent after a failure.

@@ -25,7 +25,8 @@
 
 /**
  * Default parameter values are evaluated on every call, not at construction, so each request
- * reflects the store state and login status at the moment it is made.
+ * reflects the store state and login status at the moment it is made. The exception is
+ * removeItems, which reads them once and uses the same values for all of its requests.
  */
 class ShoppingBagRepository(
 		private val service: MFService,
@@ -120,6 +121,31 @@
 				site,
 				user
 		).toModel()
+	}
+
+	/**
+	 * Removes several items from the current cart, one request per entry
+	 *
+	 * The entry numbers are those of the cart before the call. If a request fails, the items
+	 * removed before it stay removed and the remaining ones are not attempted.
+	 *
+	 * Returns the cart after the last removal, or the current cart if there is nothing to remove
+	 */
+	suspend fun removeItems(
+			entryNumbers: Collection<Int>,
+			cart: String = store.getCartParameter(userDefaultsManager.isLoggedIn()),
+			language: String = store.getLanguageParameter(),
+			country: String = store.getCountryParameter(),
+			currency: String = store.getCurrencyParameter(),
+			site: String = getSiteParameter(store),
+			user: String = store.getUserParameter(userDefaultsManager.isLoggedIn())
+	): Cart {
+		var updatedCart: Cart? = null
+		// Highest entry first, so that a removal cannot shift the entries still to be removed.
+		for (entryNumber in entryNumbers.distinct().sortedDescending()) {
+			updatedCart = removeItem(entryNumber, cart, language, country, currency, site, user)
+		}
+		return updatedCart ?: getCart(cart, language, country, currency, site, user)
 	}
 
 	/**
